The recall request always sends the same fixed notice, the sender's display name followed by "撤回了一条消息". Callers cannot send a different notice, for example a localized one, a first-person one, or one that names an admin recalling someone else's message. They also cannot read back the text that went to the server, which they need to show the same notice locally. I want an optional custom notice text on the recall task that falls back to today's text when it is not given, plus a way to read the notice that was actually sent.

Right now the only constructor builds the whole request inline. It sets from, the chat id as a decimal string, fromName, the mapped type and recallMsgId. The content is always fromName concatenated with the literal "撤回了一条消息". Nothing else can reach the content field, so every recall notice on the wire has that exact shape. After the task runs, the caller only has the timestamp, msgid and status getters. If it wants to render the same notice in the local conversation, it has to rebuild the string itself and hope it matches.

I'll keep the existing five-argument constructor as it is from the outside. The send path already calls it positionally with two strings, a long, an int and a long, and that call must keep compiling and keep producing the same request. It becomes a thin delegate to a new six-argument constructor that takes the notice text as its last parameter. The delegate passes null, which gives the default notice. Subclassing or a setter that mutates the request after construction would also work. But the class already does all request shaping in the constructor through toBuilder and build, so a second constructor stays in that pattern and leaves the request immutable once the task exists.

The default text moves into a private constant next to TAG. The literal then lives in one place and is no longer buried in the builder chain. The choice between the caller's text and the default goes into a small private static helper, so the builder line just calls it. I treat a null notice and a notice that is empty after trim the same way. Both fall back to fromName plus the constant. Sending a blank content would leave the other side with an empty grey line, and a caller passing an empty string almost certainly means "no preference". Non-blank text is sent exactly as given, untrimmed, so callers keep control of their own formatting.

For reading it back, I add a getter that returns request.getContent(). It reads from the request, not from the response, because the response carries only msgid, timestamp and status. It is the built request that holds the text that was actually encoded, and onPreEncode already logs it as request.content. The getter works before and after the task runs, since the request is fixed in the constructor.

The existing comment about from and fromName not being null-guarded still holds. setFromName still receives fromName directly, so a null there fails as it does today. The new parameter is the only one that is explicitly allowed to be null. I describe that in the javadoc of the new constructor rather than changing the old comment. The type mapping, the chat id conversion, the recallMsgId and the success rule in onPostDecode all stay as they are.

Two examples. With fromName "Ann" through the old five-argument constructor, content is "Ann撤回了一条消息" today. After the change the same call yields the identical string, because the delegate passes null and the helper takes the default branch. Through the new constructor with noticeContent "你撤回了一条消息", content becomes exactly "你撤回了一条消息" and the getter returns that same string. With noticeContent "   ", the helper sees a blank after trim and content is again "Ann撤回了一条消息".

A test should pin down three things. The five-argument constructor and the six-argument one with null must produce byte-identical requests. A blank or empty notice must fall back to the default. A custom notice must appear unchanged in both the request content and the getter. It is also worth asserting that the other request fields (chatId as a string, the type mapping, recallMsgId) are the same whichever constructor is used, since the old one now delegates.

@@ -14,17 +14,35 @@
 public class MsgRecallSendTask extends NanoMarsTaskWrapper<MsgRecallSendTask, MessageRecallSend.MessageRecallSendRequest,
         MessageRecallSend.MessageRecallSendResponse> {
     private static final String TAG = "MsgRecallSendTask";
+    /** Appended to the sender's display name when no custom notice text is given. */
+    private static final String DEFAULT_RECALL_NOTICE_SUFFIX = "撤回了一条消息";
+
     public MsgRecallSendTask(String from,String fromName,long chatId, int type, long recallMsgId) {
+        this(from, fromName, chatId, type, recallMsgId, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but sends noticeContent as the recall notice text.
+     * A null or blank noticeContent falls back to the default notice built from fromName.
+     */
+    public MsgRecallSendTask(String from,String fromName,long chatId, int type, long recallMsgId, String noticeContent) {
         super(MessageRecallSend.MessageRecallSendRequest.getDefaultInstance(),
                 MessageRecallSend.MessageRecallSendResponse.getDefaultInstance());
         // The numeric chatId is sent as its decimal string, so 12345 becomes "12345". from and
         // fromName are not null-guarded and must be non-null for the protobuf setters.
         request = request.toBuilder().setFrom(from).setChatId(String.valueOf(chatId))
                 .setFromName(fromName)
-                .setContent(fromName + "撤回了一条消息")
+                .setContent(buildNoticeContent(fromName, noticeContent))
                 .setType(type == 1 ? 0 : 1)
                 .setRecallMsgId(recallMsgId)
                 .build();
+    }
+
+    private static String buildNoticeContent(String fromName, String noticeContent) {
+        if (noticeContent == null || noticeContent.trim().isEmpty()) {
+            return fromName + DEFAULT_RECALL_NOTICE_SUFFIX;
+        }
+        return noticeContent;
     }
 
     @Override
@@ -52,6 +70,13 @@
      */
     public int getStatus(){return response.getStatus();}
 
+    /**
+     * The notice text sent with this recall request, either the custom text or the default one.
+     */
+    public String getNoticeContent(){
+        return request.getContent();
+    }
+
     @Override
     public int getErrCode(){
         return 0;
